When storing a tombstone fails, `addTombstone` only logs the error. The deletion is then forgotten for good, even if the database works again a moment later, and the deleted entity can probably come back with a later sync. A tombstone whose insert fails should be kept in memory while the app process lives and stored by the next signed-in sync run that manages it. An insert rejected by a database constraint should still only be logged. Callers of `addTombstone` should still get no exception from a failed insert. Logging out must discard whatever is still waiting.

`addTombstone` wraps the Room insert in `runCatching` and, in `onFailure`, writes one error line to the log. The comment there admits the consequence: the caller is never told, so that entity gets no tombstone. The cause is that the `Tombstone` object exists only inside the `runCatching` block, so after a failure nothing in the manager remembers that a deletion took place.

That matters because a tombstone is the record that something was deleted. Without it, the other side of the sync probably still holds the entity and has no reason to drop it, so the deleted item can reappear. The failures I have in mind are often temporary ones, such as a full disk or a locked database. One unlucky moment should not decide the matter for good.

One option is to let `addTombstone` throw or return a flag. I reject it because callers such as `markProfileDeleted` rely on a call that never fails because of the insert, and each of them would then need its own retry. Another is to loop with a delay inside `addTombstone`, but that holds up the caller, and a full disk does not clear within a few hundred milliseconds. The manager already has a natural later moment, the sync run, which is also when the tombstones are probably needed.

So the manager keeps failed tombstones in a map, `failedTombstones`, and `performSync` tries them again at the start of a signed-in run, before it returns `SimpleOutcome.SUCCESS`. The retry runs inside the existing `try`, so `isSyncing` is true while it works and `finally` still clears it. `SyncWorker` decides its result from the outcome of `performSync`, so I leave that outcome alone: a retry that fails again is logged and the run still ends as done.

The map is keyed by entity type and cloud id, so deleting the same entity twice under a failing database holds one entry, not two. Each entry keeps the `Tombstone` object built at the time of the deletion. If that class stamps a time when it is constructed, which is probable but still to be checked, a late insert then carries the time of the deletion and not that of the retry.

Take `addTombstone("profile", "p-42", "Profile")` while the disk is full. Under the present lines the log gets "Profile-Tombstone insert failed: cloudId=p-42" followed by the exception's message, and the matter ends there; a sync run five minutes later with free space does nothing about it. Under the new lines the log entry is the same, but the entry for "profile" and "p-42" stays in the map. The later run inserts it and removes it from the map, and the run after that finds nothing to do.

Not every failure deserves another attempt. If the insert breaks a constraint, for example because a row for that entity already exists and the DAO aborts on conflict, the same object fails the same way on every run and would fill the log with errors. `insertTombstone` therefore returns false for `SQLiteConstraintException`, and such a tombstone is logged and dropped, as happens now. With the same call and an existing row under an aborting DAO, both the present and the new lines give one log entry and keep nothing.

Concurrency needs some care. `addTombstone` may be called from a block that already runs under `withSyncMutex`, and that mutex is not reentrant, so taking it there could suspend forever. I use a `ConcurrentHashMap` instead, whose iteration tolerates changes made at the same time. The retry itself runs only from `performSync`, under the sync lock, so two runs never insert the same entry in parallel. After a settled retry the entry is removed with the two-argument `remove`, which leaves a newer failure for the same entity in place.

Cancellation fits in without a special case. `runCatching` already swallows a `CancellationException` in `addTombstone`, and that stays so. The new effect is that a deletion whose insert was cancelled is also kept for the next run, which is what I want, since the caller may already have deleted the entity itself.

Logout is the other place that has to change. `LogoutUseCase` calls `reset`, and without clearing the map there, the next account signed in within the same process would have the previous account's deletions written during its first run. One narrow gap remains: an insert that is in flight during `reset` and fails afterwards is still kept. Closing it would mean registering the entry before the first attempt, but then a parallel sync run could insert the same object a second time, and I consider that the worse trade.

The entries live in memory only, so a process that dies before the next successful run still loses them. Writing them to the preferences would survive that, but it needs a new stored format for the whole `Tombstone`, and a full disk would probably defeat it as well. One thing should be checked: if an entity can be created again under the same cloud id before the retry, the late tombstone must not override it. A new entity probably gets a new id, and the object from the time of the deletion helps if times are compared.

A test needs a DAO that fails on demand. It should pin down that a failed insert raises nothing, that the next signed-in run inserts the same object exactly once, and that a second failure leaves it waiting while the run still returns `SimpleOutcome.SUCCESS`. Further cases are a run without a signed-in user, which must keep the entry without touching the DAO, a constraint violation, which must not be tried again, and a `reset` between failure and run, after which nothing is inserted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.work.WorkManager
 import app.account.model.AuthApiService
@@ -31,6 +32,7 @@
 import app.steps.Step
 import app.versions.Environment2
 import app.query.tombstoneDao
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -77,6 +79,22 @@
 
     private val syncMutex = Mutex()
 
+    /** A tombstone whose insert failed, with what the log message of another attempt needs. */
+    private class FailedTombstone(
+        entityType: String,
+        val cloudId: String,
+        val label: String,
+        val tombstone: Tombstone,
+    ) {
+        val key: Pair<String, String> = entityType to cloudId
+    }
+
+    /**
+     * Failed tombstones by entity type and cloud id, kept until a sync run gets them into the database. They are held
+     * in memory only, so they do not outlive the process.
+     */
+    private val failedTombstones = ConcurrentHashMap<Pair<String, String>, FailedTombstone>()
+
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
      */
@@ -138,15 +156,42 @@
         addTombstone("profile", profileId, "Profile")
     }
 
-    /** Legt einen Tombstone an; Fehler werden nur geloggt. */
+    /** Legt einen Tombstone an; Fehler werden geloggt, der nächste Sync-Lauf versucht es erneut. */
     suspend fun addTombstone(entityType: String, cloudId: String, label: String) {
-        // A failed insert is only logged and the caller is never told, so that entity gets no
-        // tombstone.
+        // The same object is used for every attempt, so a late insert still writes the tombstone
+        // made at the time of the deletion.
+        val entry = FailedTombstone(entityType, cloudId, label, Tombstone(entityType, cloudId))
+        if (insertTombstone(entry)) {
+            // The caller is not told; performSync tries this one again.
+            failedTombstones[entry.key] = entry
+        } else {
+            // This attempt settles an earlier failure for the same entity as well.
+            failedTombstones.remove(entry.key)
+        }
+    }
+
+    /** One insert attempt, a failure is logged. Returns true if it failed and is worth another attempt. */
+    private suspend fun insertTombstone(entry: FailedTombstone): Boolean =
         runCatching {
-            appDatabase.tombstoneDao().insert(Tombstone(entityType, cloudId))
-        }.onFailure { e ->
-            val message = "$label-Tombstone insert failed: cloudId=$cloudId \u2014 ${e.message}"
-            Log.e("SyncManager", message, e)
+            appDatabase.tombstoneDao().insert(entry.tombstone)
+        }.fold(
+            onSuccess = { false },
+            onFailure = { e ->
+                val message =
+                    "${entry.label}-Tombstone insert failed: cloudId=${entry.cloudId} \u2014 ${e.message}"
+                Log.e("SyncManager", message, e)
+                // A violated constraint fails the same way every time.
+                e !is SQLiteConstraintException
+            },
+        )
+
+    /** Tries each failed tombstone once more. Call it only under the sync lock, so no two runs insert the same one. */
+    private suspend fun retryFailedTombstones() {
+        for (entry in failedTombstones.values) {
+            if (!insertTombstone(entry)) {
+                // Removes only this object: a newer failure for the same entity waits for the next run.
+                failedTombstones.remove(entry.key, entry)
+            }
         }
     }
 
@@ -170,7 +215,8 @@
 
     /**
      * One sync run, never two at once (sync lock). Without a signed-in user it is skipped. The data areas sync through
-     * their delegates (ProfileSyncDelegates), which hold no step of their own, so a run ends as done.
+     * their delegates (ProfileSyncDelegates), which hold no step of their own, so a run ends as done. It first tries the
+     * failed tombstones again; one that fails once more is logged, waits for the next run and does not change the outcome.
      */
     suspend fun performSync(): SyncOutcome = withSyncMutex {
         if (authTokenStorage.isLoggedIn.value != true) {
@@ -178,6 +224,7 @@
         } else {
             isSyncingFlow.value = true
             try {
+                retryFailedTombstones()
                 SimpleOutcome.SUCCESS
             } finally {
                 isSyncingFlow.value = false
@@ -196,8 +243,13 @@
     /** The name the repositories (after a local write) and MainActivity.onStop call [cancelLegacySyncWork] by. */
     fun cancelSyncWork() = cancelLegacySyncWork()
 
-    /** On logout: the sync state back to its start values (not syncing, no error, no progress, no pending count, no event). */
+    /**
+     * On logout: the sync state back to its start values (not syncing, no error, no progress, no pending count, no event,
+     * no failed tombstones).
+     */
     fun reset() {
+        // They belong to the account that signs out and must not be written for the next one.
+        failedTombstones.clear()
         isSyncingFlow.value = false
         _syncFailure.value = null
         _lastSyncError.value = null
